Closing the updated life insurance synthesis should always take the user straight back to where they opened it from. Today it may not: every request stacks another copy of the screen, so after a double tap the first close only uncovers a second, identical one. The close item is also passed on as if nobody had dealt with it, which leaves room for further up navigation. While the screen is on top, asking for the same contract again should leave it untouched, and asking for another contract should show that one in its place, including after a rotation.

The close item is meant to be the way out of this screen, and two things in the present code weaken that. `createIntent` builds a plain intent with only the `contractId` extra, so unless the manifest sets a launch mode, each start puts a fresh copy on the stack. And `onOptionsItemSelected` calls `finish()` for `android.R.id.home` but then returns whatever super returns, which is normally false for this item.

The stacking is easy to reach. `LifeInsuranceSynthesisFragment` calls `startActivity` directly with the result of `createIntent`, and a second tap can land before the new screen covers the first. With contract "A1" tapped twice, the present lines give two activities, each adding its own fragment for "A1". The close item finishes the upper one and the user sees the same synthesis again, as though the button had not worked.

The fall-through matters because AppCompat treats a home item that comes back as unhandled as a request for default up navigation. If the manifest names a parent activity, that navigation runs on top of `finish()`, and it can bring up a parent other than the screen the user came from, or restart it. Whether a parent is declared still has to be checked, but returning true once the item has been handled is right in either case. Other items keep going to super as they do now.

For the stacking I set `FLAG_ACTIVITY_SINGLE_TOP` in `createIntent`. Debouncing the tap in the fragment is the other option, but every future caller would have to repeat it, while the intent is built in one place. Clear-top is stronger than I need, since it would also remove screens lying above an older copy. With single top, a request that finds this activity on top arrives in `onNewIntent`, and a request made from anywhere else still opens a new screen.

That makes `onNewIntent` necessary, because otherwise a request for another contract would be swallowed and the old one would stay on display. It reads the same extra and compares it with the contract being shown. For a second "A1" nothing happens, so the fragment keeps its state and does not load again. For "B2" the fragment is replaced. Since `onCreate` and `onNewIntent` both need to put a fragment in place, that step moves to `showContract`, which uses `replace`; on the empty container of a fresh start this has the same effect as the present `add`.

The comparison needs a reliable record of what is on display, and `getIntent()` is not one. Suppose the screen opens for "A1", switches to "B2" and is then rotated. The fragment manager restores the "B2" fragment, but the recreated activity gets its original intent back, still carrying "A1". A new request for "A1" would then look like a repeat and be ignored. So I keep `displayedContractId` in a field, write it in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. In this example it holds "B2", the request differs, and "A1" is shown.

Order matters in `onNewIntent`. The intent can arrive after the state has been saved, and a fragment `commit()` in that condition throws. The super call clears that mark in the fragment manager, so it has to come before `showContract`. I use `TextUtils.equals` because the extra can be absent, and the present code passes such a value on to the fragment without complaint; that stays so.

Tests should pin down that two starts for "A1" leave one activity with the same fragment instance, that "A1" followed by "B2" shows "B2", and that "A1", "B2", recreation and "A1" ends on "A1". One more should select the home item and assert both that the activity is finishing and that the method returns true. The class comment and the remark about the extra's key also need to mention the new path.

@@ -1,14 +1,16 @@
 /*
  * Hosts LifeInsuranceSynthesisFragment in its updated form for the contract id passed through
  * createIntent. onCreate injects dependencies, sets the layout, and installs the toolbar with a
- * close icon as the up indicator. It adds the fragment only on a fresh start. Selecting the home
- * item finishes the activity.
+ * close icon as the up indicator. It creates the fragment only on a fresh start. A request that
+ * arrives while the activity is on top reuses it, and replaces the fragment only for another
+ * contract. Selecting the home item finishes the activity.
  */
 package net.norvemex.mescomptes.lifeinsurance.synthesis;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,9 +28,14 @@
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
+    // Can differ from the extra of getIntent() once onNewIntent has switched the contract.
+    private String displayedContractId;
+
     public static Intent createIntent(Context context, String contractId) {
         final Intent intent = new Intent(context, LifeInsuranceUpdatedSynthesisActivity.class);
-        // The key contractId must match the one onCreate reads back with getStringExtra.
+        // A repeated start must not stack a second copy that would have to be closed as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The key contractId must match the one onCreate and onNewIntent read with getStringExtra.
         intent.putExtra("contractId", contractId);
         return intent;
     }
@@ -51,17 +58,40 @@
 
         // After recreation with a saved state the fragment manager restores the fragment.
         if (savedInstanceState == null) {
-            String contractId = getIntent().getStringExtra("contractId");
-            LifeInsuranceSynthesisFragment fragment = LifeInsuranceSynthesisFragment.newUpdatedInstance(contractId);
-            getSupportFragmentManager().beginTransaction().add(R.id.synthesisFragmentContainer, fragment).commit();
+            showContract(getIntent().getStringExtra("contractId"));
+        } else {
+            displayedContractId = savedInstanceState.getString("displayedContractId");
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super must come first: it lets fragment transactions be committed again after a save.
+        super.onNewIntent(intent);
+        String contractId = intent.getStringExtra("contractId");
+        if (!TextUtils.equals(contractId, displayedContractId)) {
+            showContract(contractId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("displayedContractId", displayedContractId);
+    }
+
+    private void showContract(String contractId) {
+        displayedContractId = contractId;
+        LifeInsuranceSynthesisFragment fragment = LifeInsuranceSynthesisFragment.newUpdatedInstance(contractId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.synthesisFragmentContainer, fragment).commit();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // After finish() the call still falls through to super, which gets the same item.
+            // The item is consumed here, so that no default up navigation follows the close.
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
